The payment result sheet can only show the screen it was created with. When a payment starts, it shows the waiting screen with the progress bar. To show the outcome later, the caller has to dismiss that sheet and open a new one. That fires the dismiss listener as though the user had closed it, and the sheet visibly closes and reopens.

The caller should be able to switch an open sheet to another result and price in place. The switch should not count as a dismissal, and the screen it switches to should look the same as if it had been opened directly. A recreated dialog should also come back showing the latest result.

Right now the whole screen selection lives inside onCreateView. It is an if-chain on `result` (0, 1, 2, -2 and a fallback) that runs once, right after the views are looked up. `result` and `price` are set in the constructor, copied into the arguments bundle, and read back from there in onCreate. Nothing after onCreateView ever looks at them again. So the only way to move from the waiting screen to an outcome is to build a second PayResultDialog.

The caller creates the dialog with `new PayResultDialog(result, money + "")` and hooks `setDismissListener` to its own `onResultDialogDismiss`. That handler probably treats a dismissal as the user finishing with the result. A waiting sheet that is dismissed only so it can be replaced would run that handler at the wrong moment. That is the real cost of the gap, beyond the flicker of a closing and reopening bottom sheet.

The fix I want is a public method, updateResult(int result, String price). It stores the two values, writes them into the arguments, and redraws the open sheet. The if-chain moves out of onCreateView into a private showResult() that both onCreateView and updateResult call. I considered keeping the chain inline and having updateResult rebuild the view or re-show the dialog instead. Rebuilding means inflating again and re-wiring the click listeners. Re-showing brings back the dismissal I am trying to avoid. Moving the chain into a method is the smallest honest route, and the chain itself stays as it is.

Moving the chain exposes an assumption it quietly makes: every branch expects to start from the layout's own state. Two branches lean on that. Result 1 and the fallback never touch the button background; the existing comment in the result 2 branch says so outright. Only 0 sets `gray_btn_bg`, and 2 and -2 set `select_time_btn`. So if the sheet goes from 0 to 1, the button would keep the grey "please wait" background under the new success text. The fallback also never touches the image's visibility. After the waiting screen has set `iv` to GONE, a switch to the failure screen would set the failure image but leave it hidden.

I will not guess what the layout gives those two views. Instead, onCreateView captures the values right after findViewById and before the first showResult call: `btnDefaultBackground = btn.getBackground()` and `ivDefaultVisibility = iv.getVisibility()`. Result 1 and the fallback then call `btn.setBackground(btnDefaultBackground)`, and the fallback also calls `iv.setVisibility(ivDefaultVisibility)`. The comment in the result 2 branch changes to say the other two put back the layout's background. Storing a Drawable needs the `android.graphics.drawable.Drawable` import.

Those restore calls must not change a sheet that is opened directly on 1 or on the fallback. On the first render the captured background is the one the button already has. View.setBackground returns early when given the drawable it already holds, so nothing happens. Setting `iv` to the visibility it already has is likewise a no-op. A dialog built and shown the way the caller does it today looks exactly as before, on every result.

The other view states are already covered by every branch. Each one sets the visibility of `pb`, `tv_result` and `tv_des`, the button text and the title, so none of those can leak from one screen to the next. Result 0 hides `tv_result`, `iv` and `tv_des` and does not set their contents. The next branch overwrites that content anyway.

In updateResult I take care with the arguments. Once the fragment manager has saved state, setArguments throws, so I do not want to call it on a live dialog. If getArguments() returns a bundle, I put the new int and string into that same bundle. Only when there is none, which can only happen on a dialog built with the no-argument constructor and not yet created, do I make a new Bundle and set it. Either way the bundle the fragment holds carries the latest values. onCreate, which still reads both with requireArguments, then restores a recreated sheet on the latest screen rather than the first one.

The redraw is guarded by `getView() != null`. Called before the dialog is shown, updateResult only stores the values, and the normal onCreate/onCreateView path picks them up. That path reads the arguments, and those now hold the new values too. After onDestroyView the view is gone and nothing is drawn. The view fields would still point at the old views, which is why I check getView() rather than those fields. The method touches views, so it belongs on the main thread, and its comment says so.

I leave the click handling as it is. Both the close icon and the button still only call dismiss. The waiting button still dismisses even though it is greyed, as the existing comment says. onDismiss still forwards to the listener. The point of the change is that a switch of screen is not a dismissal, so updateResult never goes near dismiss or the listener. The no-argument constructor used on its own still fails in onCreate the way it does now.

Take the waiting sheet followed by a successful payment with price "30". Today the caller dismisses the waiting sheet, `onResultDialogDismiss` runs, and a new sheet opens. That sheet has `pb` GONE, `tv_result` VISIBLE with `success_pay_vip` formatted with "30", and `tv_des` GONE. With updateResult(1, "30") on the open sheet, the same views end up in the same state in place, and the arguments hold 1 and "30". The button background is the one the layout gave, not `gray_btn_bg`, and the listener is not called.

A second example is waiting followed by an unknown code such as -1. The open sheet switches to the fallback: `tv_result` and `tv_des` are VISIBLE, `tv_result` reads `pay_failed`, the title reads `pay_failed`, and the image shows `pay_failed`. The image is no longer stuck at the GONE that result 0 left, because it goes back to the visibility captured from the layout.

The comments have to follow the code. The class header says the result comes in through the constructor and is read back in onCreate. It now also says that an open sheet can be switched to another result without closing it. The Javadoc above the class says result and price are kept in the fragment arguments; it now adds that updateResult keeps them in step. The comment on `price` still holds, since only result 1 uses it.

A test should pin down several things. Calling updateResult on a shown dialog must not invoke the DismissListener. After a switch from 0 to 1, the button background must be the same drawable it had before the first render. After a switch from 0 to -1, `iv` must have the layout's visibility. getArguments() must return the new result and price. A dialog opened directly on each code must show the same views as before. Calling updateResult before show must simply lead to the new screen once the dialog is shown.

@@ -3,7 +3,9 @@
  * with a progress bar, a payment success naming the price, an exchange success, an exchange
  * failure, or a general payment failure. The result code and price come in through the
  * constructor, are stored in the fragment arguments and are read back in onCreate before the view
- * is built. The close icon and the main button both only dismiss, and each dismissal is passed to
+ * is built. While the sheet is open the caller can switch it to another result, for instance from
+ * waiting to the outcome, without closing it. The close icon and the main button both only
+ * dismiss, and each dismissal is passed to
  * the dismiss listener.
  */
 package com.landavo.vpn.MyView;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,7 +37,7 @@
 
 /**
  * Same lint suppression as CardPayDialog; result and price come through the constructor and are
- * kept in the fragment arguments.
+ * kept in the fragment arguments, which updateResult keeps in step.
  */
 @SuppressLint("ValidFragment")
 public class PayResultDialog extends DialogFragment {
@@ -55,6 +58,12 @@
     private ImageView iv;
     private Button btn;
     private TextView tvTile;
+    /**
+     * Background and visibility the layout gives the button and the image, kept so a screen that
+     * relies on the layout still looks right after another screen has been shown.
+     */
+    private Drawable btnDefaultBackground;
+    private int ivDefaultVisibility;
 
     public PayResultDialog() {
     }
@@ -70,6 +79,27 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Switches the sheet to another result and price, for example from the waiting screen to the
+     * outcome, without closing it, so the dismiss listener is not called. Must be called on the
+     * main thread. The new values also replace the stored arguments, so a restored dialog shows
+     * them; before the view exists they are only stored.
+     */
+    public void updateResult(int result, String price) {
+        this.result = result;
+        this.price = price;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("result", result);
+        args.putString("price", price);
+        if (getView() != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -123,66 +153,10 @@
         btn = rootView.findViewById(R.id.dialog__btn_sure);
 
         ImageView ivClose= rootView.findViewById(R.id.dialog_iv_close);
-        // While waiting the button is greyed and labelled to wait, but its click still dismisses
-        // the dialog, as on every other screen.
-        if (result == 0) {
-
-            pb.setVisibility(View.VISIBLE);
-            tv_result.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-            tv_des.setVisibility(View.GONE);
-            btn.setBackgroundResource(R.drawable.gray_btn_bg);
-            btn.setText(R.string.please_wait);
-            tvTile.setText(getString(R.string.pay_ing));
-
-        } else if(result == 1){
-
-            pb.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            tv_des.setVisibility(View.VISIBLE);
-            btn.setText(R.string.ok_go);
-            tvTile.setText(getString(R.string.pay_success));
-            tv_des.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.pay_success);
-            // The price becomes text through "" + price, so a null price prints as "null"; a price
-            // "30" is put into the success_pay_vip string by String.format as "30".
-            tv_result.setText(String.format(getResources().getString(R.string.success_pay_vip), "" + price));
-
-        }else if(result == 2){
-            pb.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            tv_des.setVisibility(View.VISIBLE);
-            // Results 1 and the fallback keep the button background from the layout; this branch
-            // and -2 set it here.
-            btn.setBackgroundResource(R.drawable.select_time_btn);
-            btn.setText(R.string.ok_go);
-            tvTile.setText(getString(R.string.pay_success));
-            tv_des.setVisibility(View.GONE);
-            iv.setImageResource(R.drawable.pay_success);
-            tv_result.setText(getString(R.string.exchange_success));
-        }else if(result == -2){
-            pb.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            tv_des.setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.select_time_btn);
-            btn.setText(R.string.ok_ok);
-            tvTile.setText(getString(R.string.pay_failed));
-            tv_des.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.pay_failed);
-            tv_result.setText(getString(R.string.exchange_failed));
-        }else{
-            pb.setVisibility(View.GONE);
-            tv_result.setVisibility(View.VISIBLE);
-            tv_des.setVisibility(View.VISIBLE);
-            btn.setText(R.string.ok_ok);
-            tvTile.setText(getString(R.string.pay_failed));
-            tv_des.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.pay_failed);
-            tv_result.setText(getString(R.string.pay_failed));
-        }
+        // Taken before the first screen is drawn, so these are what the layout itself gives.
+        btnDefaultBackground = btn.getBackground();
+        ivDefaultVisibility = iv.getVisibility();
+        showResult();
         // The close icon and the button share the same action, so the dismiss listener is the only
         // way the caller learns the sheet was closed.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +175,77 @@
         return rootView;
     }
 
+    /**
+     * Fills the views for the current result and price. Every screen sets the state it depends
+     * on, so the sheet can move from one screen to another while it is open.
+     */
+    private void showResult() {
+        // While waiting the button is greyed and labelled to wait, but its click still dismisses
+        // the dialog, as on every other screen.
+        if (result == 0) {
+
+            pb.setVisibility(View.VISIBLE);
+            tv_result.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            tv_des.setVisibility(View.GONE);
+            btn.setBackgroundResource(R.drawable.gray_btn_bg);
+            btn.setText(R.string.please_wait);
+            tvTile.setText(getString(R.string.pay_ing));
+
+        } else if(result == 1){
+
+            pb.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            tv_des.setVisibility(View.VISIBLE);
+            btn.setBackground(btnDefaultBackground);
+            btn.setText(R.string.ok_go);
+            tvTile.setText(getString(R.string.pay_success));
+            tv_des.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.pay_success);
+            // The price becomes text through "" + price, so a null price prints as "null"; a price
+            // "30" is put into the success_pay_vip string by String.format as "30".
+            tv_result.setText(String.format(getResources().getString(R.string.success_pay_vip), "" + price));
+
+        }else if(result == 2){
+            pb.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            tv_des.setVisibility(View.VISIBLE);
+            // Results 1 and the fallback put back the button background the layout gave; this
+            // branch and -2 set their own here.
+            btn.setBackgroundResource(R.drawable.select_time_btn);
+            btn.setText(R.string.ok_go);
+            tvTile.setText(getString(R.string.pay_success));
+            tv_des.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.pay_success);
+            tv_result.setText(getString(R.string.exchange_success));
+        }else if(result == -2){
+            pb.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            tv_des.setVisibility(View.VISIBLE);
+            btn.setBackgroundResource(R.drawable.select_time_btn);
+            btn.setText(R.string.ok_ok);
+            tvTile.setText(getString(R.string.pay_failed));
+            tv_des.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.pay_failed);
+            tv_result.setText(getString(R.string.exchange_failed));
+        }else{
+            pb.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+            // The image keeps the visibility the layout gives it, also after the waiting screen.
+            iv.setVisibility(ivDefaultVisibility);
+            tv_des.setVisibility(View.VISIBLE);
+            btn.setBackground(btnDefaultBackground);
+            btn.setText(R.string.ok_ok);
+            tvTile.setText(getString(R.string.pay_failed));
+            tv_des.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.pay_failed);
+            tv_result.setText(getString(R.string.pay_failed));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
